Changing the payment urgency twice in quick succession on the payment order screen can leave the order with the wrong urgency. Each newly checked button starts its own availability and service-level check, and an earlier check keeps running after a later one begins. If the earlier one answers last, its outcome is delivered last, for a button the user has already moved away from. Only the most recently checked button should decide the outcome; an answer belonging to an earlier choice must no longer reach the order. A single selection should behave as it does today.

When a button becomes checked, the listener works out a `PaymentUrgency` at click time, builds a flow and subscribes a fresh `UrgencyObserver` carrying that urgency. The observer then goes into the presenter's `disposables`, and the listener forgets it. The existing comment says so plainly: every check starts a new flow and earlier flows are not cancelled here. So two checks in a row mean two live observers with two different urgencies, both pointing at the same `orderPresenter`.

Nothing orders their answers. Suppose the user checks the first button at 0 ms and its check takes 900 ms, then checks the second at 200 ms and that check takes 300 ms. Today the second observer is told at 500 ms and the first at 900 ms, so the last word belongs to the first button although the second is selected. The observer probably writes its urgency to the presenter on success, in which case the order ends up with a value the toggle group does not show.

The cure is to let the listener remember the observer it started last and dispose it when another button is checked. With the same timings, the first observer is disposed at 200 ms, the answer due at 900 ms has nobody to go to, and only the second observer is told, at 500 ms. With a single check at 0 ms the remembered field is still null, nothing is disposed, and the flow runs as it does now.

A listener field is enough to hold this. The activity registers the listener once on the toggle group with `new UpnNalogToggleListener(this)`, so one instance sees successive clicks. I considered clearing the presenter's `disposables` instead, but that collection belongs to the presenter and probably holds unrelated work, which a change of urgency has no business stopping. Ignoring taps while a check runs would also avoid the overlap, but it would throw away the user's newest choice, the one that matters.

I dispose the old observer before the new flow is subscribed, not afterwards. The flow carries an `UpnNalogLoadingConsumer` and a `RefreshIfIdleTask`, and cancelling may well trigger the latter. If the old flow is wound up first, its closing work cannot undo the loading state the new flow has just set. The price may be one brief idle refresh between the two, which I accept. It still has to be checked that the refresh step does run on disposal as well as on normal completion; otherwise the loading state of a cancelled check could linger.

Re-entrancy deserves a little care. The new observer is stored before `flow.d(observer)`, because a flow that answers at once could lead to another button being checked during that call, and storing afterwards would overwrite the newer observer with the older one. For the same reason the helper empties the field before it calls `dispose()`. Disposing an observer whose flow has already finished is harmless under the RxJava contract, so I need no separate record of completion.

Unchecked events stay ignored. Moving between buttons may deliver an unchecked event for the old button next to the checked event for the new one, and cancelling on the former could hit the wrong flow depending on their order. The observer is also still handed to `disposables`, so whatever the presenter does with that collection continues to cover the running check. Cancelled observers remain in there just as finished ones already seem to, which is small. The comments that describe earlier flows as left alone become false and need to change too.

A test should use sources it can complete by hand: check one button, check a second, complete the second and then the first, and assert that only the second urgency arrives. It should also cover a lone check, a second check after the first has finished, and the loading state returning to idle after a cancelled check.

@@ -2,7 +2,8 @@
  * When a button in the toggle group is checked, maps it to a PaymentUrgency. It then combines the
  * processor's availability check with the presenter's service-level stream into an o.a.c_2. The
  * result is passed through ObserveOnTransformer, UpnNalogLoadingConsumer and RefreshIfIdleTask to
- * an UrgencyObserver that holds the chosen urgency.
+ * an UrgencyObserver that holds the chosen urgency. Checking another button cancels the flow that
+ * was started for the previous one, so only the latest choice can reach the presenter.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,10 @@
 
     public final UpnNalogVnosActivity activity;
 
+    // Observer of the most recently started flow; null until a button is checked. It may already
+    // have finished.
+    private UrgencyObserver latestObserver;
+
     public UpnNalogToggleListener(final UpnNalogVnosActivity inActivity)
     {
         activity = inActivity;
@@ -40,6 +45,9 @@
         // Unchecked events are ignored; only the newly checked button sets the urgency.
         if (flag)
         {
+            // The previous choice is obsolete now. Its flow is wound up before the new one starts,
+            // so that its closing work cannot disturb the loading state of the new flow.
+            cancelLatestCheck();
             // The urgency is fixed at click time and handed to the observer below.
             final PaymentUrgency urgency = activity.toPriority(position);
             final CreditOrderPresenter orderPresenter = (CreditOrderPresenter) activity.presenter8;
@@ -58,11 +66,27 @@
             final i.a.n.b.s flow = i.a.n.b.s.X(availability, serviceLevel, combiner).l(ObserveOnTransformer.INSTANCE)
                     .v(new UpnNalogLoadingConsumer(orderPresenter)).s(new RefreshIfIdleTask(orderPresenter));
             final UrgencyObserver observer = new UrgencyObserver(orderPresenter, urgency);
+            // Remembered before subscribing: a flow that answers at once may cause another check,
+            // and that newer observer must not be overwritten afterwards.
+            latestObserver = observer;
             flow.d(observer);
             // Every check starts a new flow and registers its observer in the presenter's
-            // disposables; earlier flows are not cancelled here.
+            // disposables, so the presenter can still cancel the running one itself.
             orderPresenter.disposables.a(observer);
         }
     }
 
+    /**
+     * Cancels the flow started by the previous check, if any. Has no effect on a finished flow.
+     */
+    private void cancelLatestCheck()
+    {
+        final UrgencyObserver previous = latestObserver;
+        latestObserver = null;
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+    }
+
 }
